The résumé PDF is always laid out on A4. Users whose printers and employers expect US Letter or Legal paper cannot get a document that fits their sheet. Callers building the real document, and the demo, should be able to choose the paper size. Every existing call must keep producing exactly the A4 document it produces today. The photo is pinned at fixed coordinates that only suit an A4 sheet. On any chosen size it should land in the same place relative to the top of the page, beside the personal-information block.

Today nucleo creates its Document with PageSize.A4 and margins of 36, 36, 54 and 40 points, and nothing a caller passes can change that. The three constructors fix the base font size, the colour, the photo, consent and signature options and the demo flag, but the paper is not among them. For a European-format résumé, A4 is the natural default. Still, a user applying somewhere that prints on Letter gets a PDF that their printer scales or crops.

Swapping the page size alone is not enough, because of how the photo is placed. Both photo branches call setAbsolutePosition(100, 560) and then scaleToFit(133, 133). In iText, absolute positions are measured from the bottom-left corner of the page, so 560 is a distance from the bottom edge. On an A4 page, which is 842 points high, the lower edge of the photo sits 282 points below the top. Its top is then at most 560 + 133 = 693, which is 149 points below the top edge. The table, by contrast, starts flowing from the 54-point top margin, and that margin is measured from the top. So the photo and the table only line up because the page happens to be 842 points high.

If I kept the literal 560 on Letter, which is 792 points high, the photo's top would sit at up to 693. That is only 99 points below the top edge, 50 points higher than on A4. It would ride up over the header row with the image and the curriculum title, instead of sitting beside the personal-information block. On Legal, which is 1008 high, it would drop 166 points too low. So the photo's vertical position has to be expressed as a distance from the top edge of whatever page is in use.

I am adding a pageSize field of iText's Rectangle type, initialised to PageSize.A4. Every constructor that does not set it therefore keeps A4. The field sits beside the other option fields and is used in place of the literal in the Document constructor. Rectangle and PageSize are already imported, so no new import is needed. Next to the field I am adding a constant, FOTO_DISTANCIA_TOPO, of 282 points: the distance from the top edge down to the lower edge of the photo. Both setAbsolutePosition calls then take pageSize.getHeight() - FOTO_DISTANCIA_TOPO as their y coordinate, with x staying at 100. For A4 this gives 842 - 282 = 560, the same value as now, so existing output does not move by a single point. For PageSize.LETTER it gives 792 - 282 = 510, with the photo's top at most 643, again 149 points below the top edge. For Legal it gives 726. The x coordinate can stay fixed because the left margin is a constant 36 points whatever the width.

I considered putting the y computation in one local variable at the top of the isFoto block instead of repeating the expression. Both branches would share it, but that would mean reworking the block around the demo bitmap decoding just to introduce one float. The expression is short, and the constant already carries the meaning. I also considered measuring the photo position from document.top() so that it follows the top margin. But the margin is itself a fixed 54 points, and tying the photo to the margin would make a later margin tweak move the photo as an unnoticed side effect. A plain distance from the page edge matches what the literal means today.

For the caller side, I am not changing the signatures of the existing constructors. The preview constructor is called from many edit activities, and GeradorCvDesmotracaoActitivty uses the nine-argument demo constructor. Those calls must still compile and produce A4. Instead I am adding two overloads. The first takes the eight full options plus a Rectangle, for the real document. The second takes the demo flag followed by a Rectangle. The new nine-argument overload ends in a Rectangle while the existing one ends in a boolean, so overload resolution stays unambiguous for every present call. The preview constructor keeps A4, and its comment now says so among the defaults it keeps.

A caller might pass null, for instance when the size comes from a setting that was never chosen. Passing null through to the Document would make the run fail. Both new constructors therefore fall back to PageSize.A4 when given null, which keeps the "A4 unless chosen" rule true in every case. I am not validating unusual custom rectangles beyond that. A rotated A4, from PageSize.A4.rotate(), is 595 high, and the photo would land at 313. That is still 282 points below the top, which is the intended relationship, though the wider table on a landscape page is the caller's choice.

The margin_photo spacer, which pads the table after the contact rows so that the text clears the photo, is probably a padding inside the table flow. That means it measures from the top of the table, not from the bottom of the page. It should keep working unchanged as long as the photo keeps its distance from the top edge, and that is exactly what the new y coordinate preserves. The watermark is registered as a page event, so it will also draw on the new page size. Whether the Watermark class centres itself on the actual page or assumes A4 dimensions still has to be checked. I am not touching the watermark choice or its text.

The comments need updating wherever they now lie. The Document comment speaks of an A4 page, and it becomes a comment about the chosen page size, with A4 as the default. The demo branch's comment gives the page coordinates (100, 560). It now explains the distance from the top and keeps 560 as the A4 example. The preview constructor's comment lists the defaults it keeps, and A4 joins that list. The new field and constant get their own short comments, in the same Javadoc style as the neighbouring fields.

Nothing else in nucleo depends on the page height. The three-column table uses setWidthPercentage(100), so on a wider or narrower sheet it simply takes the full text width between the fixed side margins. On Letter, which is 612 wide, the text width grows from 523 to 540 points. The label and value columns widen slightly, and wrapping may change a little in long values.

A test should pin down three things. The first is that the existing eight- and nine-argument constructors still produce a document whose first page is 595 by 842. The second is that the Letter overload produces a 612 by 792 page, with the photo, when present, at x 100 and y 510. The third is that passing null to either new overload yields A4 rather than an error toast. The template test probably exercises each template class by reflection, so it is worth checking that the extra constructors do not confuse whatever constructor lookup it performs.

@@ -107,8 +107,20 @@
     boolean isDemostracao = false;
 
     /**
-     * Preview constructor: keeps the defaults (size 12, black, no photo flag, no consent text, no
-     * signature) and marks the run as a preview before generating.
+     * Page size of the document; A4 unless one of the page-size constructors chose another. The
+     * photo is placed relative to the top edge of this page.
+     */
+    Rectangle pageSize = PageSize.A4;
+
+    /**
+     * Distance in points from the top edge of the page down to the lower edge of the absolutely
+     * placed photo; on A4 (842 points high) it gives the y coordinate 560.
+     */
+    static final float FOTO_DISTANCIA_TOPO = 282;
+
+    /**
+     * Preview constructor: keeps the defaults (A4, size 12, black, no photo flag, no consent text,
+     * no signature) and marks the run as a preview before generating.
      */
     public ModelPass (Context context, Usuario usuario){
         this.context = context;
@@ -160,6 +172,46 @@
     }
 
     /**
+     * Full-options constructor with a chosen page size, e.g. PageSize.LETTER; a null size falls
+     * back to A4. Like the eight-argument constructor, it is neither a preview nor a demo.
+     */
+    public ModelPass (Context context, Usuario usuario, boolean isFoto, int fontSize, boolean isFontItalic,  boolean isAutorizacao,   boolean isAssinatura, BaseColor baseColor, Rectangle pageSize){
+        this.context = context;
+        this.usuario = usuario;
+        this.isFoto = isFoto;
+        this.fontSize = fontSize;
+        this.isFontItalic = isFontItalic;
+        this.isAutorizacao = isAutorizacao;
+        this.isAssinatura = isAssinatura;
+        this.baseColor = baseColor;
+
+        this.pageSize = pageSize != null ? pageSize : PageSize.A4;
+
+        nucleo();
+
+    }
+
+    /**
+     * Same as the demo constructor, plus the page size; a null size falls back to A4.
+     */
+    public ModelPass (Context context, Usuario usuario, boolean isFoto, int fontSize, boolean isFontItalic,  boolean isAutorizacao,   boolean isAssinatura, BaseColor baseColor, boolean isDemostracao, Rectangle pageSize){
+        this.context = context;
+        this.usuario = usuario;
+        this.isFoto = isFoto;
+        this.fontSize = fontSize;
+        this.isFontItalic = isFontItalic;
+        this.isAutorizacao = isAutorizacao;
+        this.isAssinatura = isAssinatura;
+        this.baseColor = baseColor;
+
+        this.isDemostracao = isDemostracao;
+        this.pageSize = pageSize != null ? pageSize : PageSize.A4;
+
+        nucleo();
+
+    }
+
+    /**
      * Generates the whole PDF in a single pass; the table rows appear in the order they are added
      * here. Each row must total three columns: a label (1) plus a value (2), a title (1) plus a
      * separator (2), or one full-width cell (3). If one cell of a pair is skipped, every later
@@ -196,8 +248,9 @@
 
         fontTitleCurriculum = FontFactory.getFont(fonte_path.getAbsoluteFile().toString(), estilo_font, BaseFont.EMBEDDED, fontSize +3, tipo_fonte_negrito, baseColor);
 
-        // A4 page with margins of 36 points left and right, 54 top and 40 bottom.
-        Document document = new Document(PageSize.A4, 36, 36, 54, 40);
+        // Page of the chosen size (A4 by default) with margins of 36 points left and right, 54 top
+        // and 40 bottom.
+        Document document = new Document(pageSize, 36, 36, 54, 40);
 
         try {
 
@@ -300,9 +353,11 @@
                     bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, stream1);
                     Image myImg2 = Image.getInstance(stream1.toByteArray());
 
-                    // Absolute positioning draws the image at page coordinates (100, 560), outside
-                    // the table flow; scaleToFit keeps the aspect ratio within 133 by 133 points.
-                    myImg2.setAbsolutePosition(100, 560);
+                    // Absolute positioning draws the image outside the table flow, 100 points from
+                    // the left edge and with its lower edge FOTO_DISTANCIA_TOPO points below the
+                    // top of the page, i.e. at (100, 560) on A4; scaleToFit keeps the aspect ratio
+                    // within 133 by 133 points.
+                    myImg2.setAbsolutePosition(100, pageSize.getHeight() - FOTO_DISTANCIA_TOPO);
                     myImg2.scaleToFit(133, 133);
 
                     document.add(myImg2);
@@ -319,7 +374,7 @@
 
                         Image image = Image.getInstance(stream_.toByteArray());
 
-                        image.setAbsolutePosition(100, 560);
+                        image.setAbsolutePosition(100, pageSize.getHeight() - FOTO_DISTANCIA_TOPO);
 
                         image.scaleToFit(133, 133);
 
